When a link cannot be opened, the user gets no explanation. A launch without a link, a link with another scheme and an aldanex link without a host all just close the screen. If ATAK is not on the device, the launch throws and the app crashes after the link has already been broadcast.

Each of these four cases should show the user a short message saying why nothing opened, and a missing ATAK must no longer crash. Links that work today must keep working the same way: broadcast first, ATAK second. What other screens get from this class must not change.

The activity has no screen of its own that tells the user anything. It reads the URI from the intent, asks `linkIntent` for something to broadcast, and closes. One condition, `relayIntent == null || uri == null || uri.host == null`, covers three different situations and answers them all with `finish()` and `return`. Someone who taps a bad link sees nothing happen and cannot tell a wrong link from a broken app.

The fourth situation is worse. After `sendBroadcast(relayIntent)`, the code calls `startActivity(atakIntent)` with nothing around it. If the target activity does not exist, Android throws `ActivityNotFoundException`, `onCreate` fails and the closing `finish()` is never reached. The comment at the top promises that the activity finishes on every path, and this path breaks that promise.

The cause is that the reason for giving up is lost as soon as the three tests are joined by `||`. So I want the steps to return a reason. I move the work into a private `openLink`, which returns null on success or a `LinkFailure` value, and each value carries the sentence shown to the user. `onCreate` then has one place that logs the failure, shows a `Toast` and finishes. The alternative is a message at each early exit, but that repeats the same lines four times and makes it easy for the next exit to forget one.

For the missing ATAK case I could ask the package manager beforehand whether the activity resolves. I prefer catching the exception. From Android 11 on, package queries are filtered by what the manifest declares, so a check could report ATAK as absent when it is installed, and a working link would then stop working. `showPluginIntent` probably names ATAK's activity explicitly, and an explicit launch does not depend on that filter. I catch only `ActivityNotFoundException`, so any other error still surfaces as it does now.

Take `aldanex:channel` as an example. It has the right scheme, so `linkIntent` returns an intent, but there is no authority part and `uri.host` is null. Today the activity closes silently. With the new code `openLink` returns `INCOMPLETE`, and the user reads "This link is incomplete and cannot be opened". For `https://example.com/a`, `linkIntent` gives null, so the silent close becomes `UNSUPPORTED` and "This kind of link is not supported". In both cases nothing is broadcast and ATAK is not launched, exactly as before.

Now take `aldanex://join/abc`, whose host is `join`. With ATAK installed, the broadcast goes out, ATAK opens, `openLink` returns null and no message appears. Without ATAK, the broadcast still goes out first, but the exception turns into `ATAK_MISSING`, so the user gets a sentence and the activity finishes normally. I keep the broadcast ahead of the launch on purpose. Swapping them would avoid relaying a link that ATAK cannot show, but whatever receives the broadcast may rely on the present order.

A few details need care. The toast uses `applicationContext`, because the activity finishes immediately afterwards and the message should not hold on to it. The branch for a null intent keeps its warning and its silent close, since a normally started activity has an intent and there is no link to talk about. The messages are plain strings inside the enum, which keeps the change in one file; moving them to resources would be sensible if the app is translated. The QR code screen also calls `linkIntent` and `showPluginIntent`, so both stay untouched and it gets the same results as today. Its own launch of ATAK can probably fail in the same way, but that belongs to that screen.

Tests should pin down each outcome separately. A null URI, a foreign scheme and a missing host should each show their own message, send no broadcast and start nothing. A good link should send one broadcast and then start ATAK, with no toast. When the launch throws `ActivityNotFoundException`, the broadcast should have been sent, the message shown and the activity finishing. The last case matters most, because it replaces a crash.

@@ -3,18 +3,29 @@
  * carries the URI as the "uri" extra, and then brings ATAK's main activity forward with an
  * internal intent asking it to show the plugin. linkIntent decides whether a URI is accepted, and
  * showPluginIntent builds the launch intent. onCreate runs them in order: it broadcasts first,
- * launches second, and finishes on every path.
+ * launches second, and finishes on every path. When there is no usable link, or ATAK cannot be
+ * found, the user gets a short message saying why nothing was opened.
  */
 package com.garmevo.ataklibs.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.garmevo.somewearcore.api.Log as CompanionBase
 
 class LinkActivity: Activity() {
+    // The reasons a link is not opened, each with the text shown to the user.
+    private enum class LinkFailure(val message: String) {
+        NO_LINK("There is no link to open"),
+        UNSUPPORTED("This kind of link is not supported"),
+        INCOMPLETE("This link is incomplete and cannot be opened"),
+        ATAK_MISSING("ATAK could not be found on this device")
+    }
+
     companion object: CompanionBase() {
         fun linkIntent(uri: Uri): Intent? {
             // Only "aldanex" URIs are relayed. Any other scheme, or none at all, yields null.
@@ -51,21 +62,37 @@
             return
         }
 
-        val uri = intent.data
-        val relayIntent = uri?.let { linkIntent(it) }
+        openLink(intent.data)?.let { failure ->
+            logger.warn("onLink: link not opened; failure=$failure")
+            // The activity is about to finish, so the message must not depend on it.
+            Toast.makeText(applicationContext, failure.message, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
 
-        // A aldanex URI without a host is dropped too, so nothing is broadcast and ATAK is not
+    // Broadcasts the link, then launches ATAK. Returns null when both went through, or the reason
+    // the link was not opened.
+    private fun openLink(uri: Uri?): LinkFailure? {
+        if (uri == null) {
+            return LinkFailure.NO_LINK
+        }
+
+        val relayIntent = linkIntent(uri) ?: return LinkFailure.UNSUPPORTED
+
+        // An aldanex URI without a host is dropped too, so nothing is broadcast and ATAK is not
         // launched.
-        if (relayIntent == null || uri == null || uri.host == null) {
-            finish()
-            return
+        if (uri.host == null) {
+            return LinkFailure.INCOMPLETE
         }
 
         logger.debug("onLink: will relay intent; host=${uri.host}; path=${uri.path}")
         sendBroadcast(relayIntent)
 
-        val atakIntent = showPluginIntent()
-        startActivity(atakIntent)
-        finish()
+        return try {
+            startActivity(showPluginIntent())
+            null
+        } catch (e: ActivityNotFoundException) {
+            LinkFailure.ATAK_MISSING
+        }
     }
 }
